The method that turns a status report into a RemoteDeviceStatus is harder to follow than its job warrants. Most required values are named twice, once when read and again when stored, so a new field means keeping two lists in step. The TV channel name is found several conditions deep, and the outcome travels through a separate variable to the end. Please simplify fromJson so that each value is handled once and the channel lookup reads on its own. Results must stay exactly as they are, including null for a missing required key or malformed JSON.

fromJson does a simple job in a roundabout way. It reads the required values into local variables, then copies each local into the object through a setter, in a different order from the one in which they were read. Six of those locals, from topPackageTitle to isScreenOn but not topPackageName, exist only to be passed on once. Someone checking that every key reaches its field has to match two lists by eye, and someone adding a key has to touch both.

The second awkward part is the TV channel name. It sits in an else that contains nothing but an if, which holds two more conditions, with a second JSON parse in the middle. The rule itself is short: for the TV player package, open extraInfo, open the string under tv_current_channel, and take its name. The nesting hides that rule, and it also hides the fact that a missing key at either level simply leaves the title null.

The third part is the result variable. It starts as null, receives parsed as the last step of the try block, and is returned at the bottom. That gives two names for one object, and the reader has to trace result to learn that a failure returns null. Returning parsed where it is complete, and null at the end of the method, says the same thing directly. The fall-through after the catch still leads to that final null, and so does the path for a null input.

For the required values I pass each read straight to its setter. I keep locals for deviceStatus and topPackageName, because topPackageName is compared again in the extraInfo section and deviceStatus is probably consulted there too. Reading them back from the object would work, but two meaningful locals are clearer than extra calls in the conditions. The reads also stay in their present sequence, starting with the status and ending with the screen flag. That matters slightly: if several keys are missing, the first one read decides which JSONException is printed.

Interleaving reads and setters does mean that a failing report leaves a partly filled object behind for a moment. Take a report with a valid status but no value under TOP_PACKAGE_TITLE_KEY. Today getInt succeeds, getString throws before any setter runs, the exception is printed, result is still null and null is returned. Afterwards the status is stored on parsed first, then the same getString throws, the same catch prints it, and the method returns null. The half-filled object is never handed to anyone, so the caller cannot tell the difference.

For the channel name I want a small private static helper that takes the extraInfo string and returns the name or null. It declares JSONException instead of catching it, so malformed text at either level still lands in the existing catch and makes the whole report null. Handling the exception inside the helper would look tidy, but it would turn a rejected report into an accepted one without a title, which is a change in behaviour.

Consider a TV player report whose extraInfo is {"tv_current_channel":"{\"name\":\"News\"}"}, in the case where the earlier branches do not apply. The present code parses the outer object, parses the inner string, finds name, and sets the title to News. The new code reaches the helper through a single else-if, performs the same two parses and returns News, which goes to setMediaTitle as before. With extraInfo of {} the present code leaves packageTitle null, and the helper returns null at its first check, so the title is null either way.

I considered replacing the has and getString pairs with optString, which would be shorter still. It is not equivalent: its fallback is an empty string unless another is given, and it does not raise an exception for a key that is absent. Keeping has followed by getString preserves the exact outcomes. I also thought about moving all of the extraInfo handling out, but the media branch stores other values on the object besides the title, such as the channel index, so it would need the object as well as a return value. The channel lookup is the piece that depends only on its input string, and it is where the nesting is worst.

Nothing outside the method has to change. RemoteAccessUtils calls fromJson with a JSONObject, switches over the status constants and reads topPackageName directly, and all of that keeps its form and meaning. The comment about result staying null does have to go, since the variable disappears; a short statement that callers never receive a partly filled object takes its place. The explanation of the second parse moves along with the code it describes.

A test should pin the outcomes most likely to slip in a restructuring like this one. A complete report should carry each value into its own field, with the two boolean flags given different values so that a swap would show. A report without one required key should return null. For the TV player package, a named channel should become mediaTitle, an absent tv_current_channel or an absent name should give an object with a null title, and a tv_current_channel that is not valid JSON should give null for the whole report.

@@ -85,9 +85,7 @@
     Parse json object and return
      */
     public static RemoteDeviceStatus fromJson(JSONObject jsonObject) {
-        // Stays null unless every required key parses, so callers get either a filled object or
-        // null.
-        RemoteDeviceStatus result = null;
+        // Callers get either a fully parsed object or null, never a partly filled one.
         // A null input only logs a warning and returns null.
         if (jsonObject == null)
             Log.w(TAG, "jsonobject is null");
@@ -98,22 +96,15 @@
                 // getInt, getString and getBoolean throw JSONException for a missing key or a
                 // value of the wrong type, which aborts the whole parse.
                 int deviceStatus = jsonObject.getInt(DEVICE_STATUS_KEY);
-                String topPackageTitle = jsonObject.getString(TOP_PACKAGE_TITLE_KEY);
+                parsed.setDeviceStatus(deviceStatus);
+                parsed.setTopPackageTitle(jsonObject.getString(TOP_PACKAGE_TITLE_KEY));
                 String topPackageName = jsonObject.getString(TOP_PACKAGE_NAME_KEY);
-                String className = jsonObject.getString(CLASS_NAME_KEY);
-                String shortClassName = jsonObject.getString(SHORT_CLASS_NAME_KEY);
-                int operator = jsonObject.getInt(OPERATOR_KEY);
-                boolean isSystemApp = jsonObject.getBoolean(IS_SYSTEM_APP_KEY);
-                boolean isScreenOn = jsonObject.getBoolean(IS_SCREEN_ON_KEY);
-
-                parsed.setClassName(className);
-                parsed.setDeviceStatus(deviceStatus);
-                parsed.setScreenOn(isScreenOn);
-                parsed.setSystemApp(isSystemApp);
-                parsed.setOperator(operator);
-                parsed.setShortClassName(shortClassName);
                 parsed.setTopPackageName(topPackageName);
-                parsed.setTopPackageTitle(topPackageTitle);
+                parsed.setClassName(jsonObject.getString(CLASS_NAME_KEY));
+                parsed.setShortClassName(jsonObject.getString(SHORT_CLASS_NAME_KEY));
+                parsed.setOperator(jsonObject.getInt(OPERATOR_KEY));
+                parsed.setSystemApp(jsonObject.getBoolean(IS_SYSTEM_APP_KEY));
+                parsed.setScreenOn(jsonObject.getBoolean(IS_SCREEN_ON_KEY));
                 // Without extraInfo, mediaTitle keeps its constructor value null.
                 if (jsonObject.has(EXTRA_INFO_KEY)) {
                     String extraInfoString = jsonObject.getString(EXTRA_INFO_KEY);
@@ -138,29 +129,37 @@
                         if (object.has("mediaCi")) {
                             parsed.setMediaChannelIndex(object.getInt("mediaCi"));
                         }
-                    } else {
-                        if (TV_PLAYER_PACKAGE.equals(topPackageName)) {
-                            JSONObject object = new JSONObject(extraInfoString);
-                            if (object.has("tv_current_channel")) {
-                                // tv_current_channel holds JSON as a string, so it is parsed a
-                                // second time to read the channel name.
-                                JSONObject currentTVChannelJSON = new JSONObject(object.getString("tv_current_channel"));
-                                if (currentTVChannelJSON.has("name")) {
-                                    packageTitle = currentTVChannelJSON.getString("name");
-                                }
-                            }
-                        }
+                    } else if (TV_PLAYER_PACKAGE.equals(topPackageName)) {
+                        packageTitle = parseTvChannelName(extraInfoString);
                     }
                     // Set whenever extraInfo exists, so it is null for other statuses or when no
                     // name was found.
                     parsed.setMediaTitle(packageTitle);
                 }
-                result = parsed;
+                return parsed;
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the channel name nested in the TV player's extraInfo, or null when either level
+     * lacks its key. Malformed JSON at either level throws, which aborts the whole parse.
+     */
+    private static String parseTvChannelName(String extraInfoString) throws JSONException {
+        JSONObject object = new JSONObject(extraInfoString);
+        if (!object.has("tv_current_channel")) {
+            return null;
+        }
+        // tv_current_channel holds JSON as a string, so it is parsed a second time to read the
+        // channel name.
+        JSONObject currentTVChannelJSON = new JSONObject(object.getString("tv_current_channel"));
+        if (!currentTVChannelJSON.has("name")) {
+            return null;
+        }
+        return currentTVChannelJSON.getString("name");
     }
 
     private int getDeviceStatus() {
